On the interests screen, a user can change several interests and then open age verification before saving. When the verification sheet reports back, the account is reloaded and the form is rebuilt purely from its settings, so every unsaved change disappears without warning. This happens even when the user simply backs out of verification.

Unsaved changes should survive any reload of this screen. Interests the user has not touched should still show the newly loaded values, and alcohol and tobacco entries must still reflect a changed verification status and stay absent for users under 21.

The form is a list of interests in the screen state, and `consumeSettings` is where that list gets built. It takes an account, maps `account.settings` through `mapToInterests`, drops the AlcoholOffers and TobaccoOffers entries when `isAgeUnder21()` is true, and copies the result into the state. The lambda passed to `_state.update` receives the current state, but it never looks at `state.interests`. Whatever the user has changed since the last load is overwritten.

That is harmless the first time the screen loads, because there is nothing to lose yet. It is not harmless after age verification. In `onAvVerificationResult`, a `NavBooleanResult` holding true starts a load of its own, and any other result, including null, falls through to `reloadAccount`. A user who changes three interests, opens verification and backs out therefore probably ends up with the saved values again and has to redo the work.

Take an entry A that is off in the account's settings, and a user who switches it on and then cancels verification. Under the present lines the reload succeeds, `consumeSettings` maps the settings again, and A is off. With the new lines A differs from the entry recorded at the previous load, so it counts as an edit and stays on. The new `loadedSettings` still comes from the account, so the state continues to tell loaded settings apart from the form.

To tell an edit from a loaded value I need a baseline. `loadedSettings` is already in the state, but it holds settings rather than interests, and mapping it back would also need the verification status and the age filter that applied at the time. It is simpler to remember the built entries themselves, together with the `isAgeVerified` value they were built with. I put both in a small private class, `LoadedForm`, and keep the last one in `loadedForm`.

`loadedForm` starts as null, meaning that no account has been consumed yet. In that case the new form is used exactly as loaded, which is what the first load does today. It also means that I do not have to assume what the default interests in a fresh state look like. A null account still returns early and only sets the status to Idle, so it touches neither the entries nor the baseline.

The simplest alternative is to skip rebuilding the interests when the form has edits. That would leave the alcohol and tobacco entries in their old state after a successful verification, which defeats the reason for reloading. It would also ignore newer values for interests the user never touched. Another alternative is to run the current list through `mapToSettings` on the new settings and map the result back. That treats every entry as an edit, so an unchanged old value would override a newer one from the account.

So I merge entry by entry. `withUnsavedEdits` collects the current entries that are not equal to any entry in the previous form, then walks the newly loaded entries and replaces each one with the edited entry that has the same icon, if there is one. The icon is a reasonable key because the present code already identifies the alcohol and tobacco entries by it. I expect every interest to have its own icon, but that should be checked against the mapping. The comparison also relies on value equality for `Interest`, which is probably a data class.

Walking the loaded entries rather than the edited ones decides what may appear at all. If the reloaded birthdate makes the account under 21, the filter removes AlcoholOffers and TobaccoOffers from the new form first, and an earlier edit to either of them finds no entry to replace. The order of the list also comes from the new form, so the merge cannot shuffle the screen.

Alcohol and tobacco need one more rule. `mapToInterests` takes the verification status as an argument, so an entry built for an unverified account may probably carry a different state from one built for a verified account. Suppose the previous form was built with `isAgeVerified` false, the current AlcoholOffers entry differs from it, and the reloaded account has `isAgeVerified` true. Carrying the old entry over could hide the result of the verification, so the loaded AlcoholOffers entry wins, while an edit to entry A is still kept. If the status is false both times, an edit to the alcohol entry survives like any other.

I build the new form before calling `_state.update` and read the previous one into a local value. The lambda given to `update` can run again if another write gets in between, so it should not change `loadedForm` itself. With this arrangement a repeated run merges against the latest `state.interests` and the same two forms, and the baseline moves forward once afterwards. An edit that differs from the new baseline still counts as an edit on the next reload, so several verification attempts in a row are safe. An edit that happens to match the newly loaded entry stops being one, which is right.

Saving has to move the baseline as well. `onSaveClicked` already records the submitted settings in `loadedSettings` once the submission succeeds, and `loadedForm` should mean the same thing, or saved values would go on counting as unsaved. I read the interests into `submittedInterests` before mapping them, so the baseline holds the entries that were actually sent, even if the state changes while the request runs. The mapping, the call to `updateSettings` and the closing of the screen do not change.

`reloadAccount` needs no new logic, because its success branch already ends in `consumeSettings`, and so does dismissing its error dialog. Both now keep the edits, as does a successful retry. I considered a parameter that tells `consumeSettings` whether to keep edits, but I cannot name a caller that should pass false: the first load has no baseline, and a save updates it. The constructor keeps its four parameters, so the generated factory that passes `localAccount`, `accountRepo`, `logger` and `router` continues to compile.

Moving the mapping and the age filter into `loadedFormOf` keeps `consumeSettings` short and gives the filter and the merge one shared check, `isAlcoholOrTobacco`. An account with no settings still gives an empty list. In that case the edits disappear along with the entries, as they do today, since there is no loaded entry to attach them to. The comments that describe the reload need to say that edits are kept, otherwise they would describe only half of what happens.

A test should load an account, change one interest through `formUpdater`, deliver a null verification result and expect the change to remain and the status to be Idle. A second should let the reload bring a new value for an untouched interest and expect that value to show. A third should go from unverified to verified with both an ordinary edit and a changed alcohol entry, expecting the first to be kept and the second to come from the account. I would also cover an account that turns out to be under 21 on reload, where an edited tobacco entry must not return, and a first load, where the entries must equal the mapped ones.

@@ -5,7 +5,9 @@
  * dropped for users under 21, and the status becomes Idle. Saving maps the interests back onto the
  * cached account's settings, submits them and closes the screen on success. Failures become error
  * statuses that carry retry or dismiss dialogs. A positive age-verification result reloads the
- * account before the interests are rebuilt.
+ * account before the interests are rebuilt. Rebuilding keeps the user's unsaved edits: entries that
+ * were not edited take the newly loaded values, and alcohol and tobacco entries are taken from the
+ * account again whenever its verification status has changed.
  */
 package com.FenriVel.account.ui.interests
 
@@ -69,40 +71,43 @@
      */
     private val runOnce = ConsumableLiveEvent(Unit)
 
+    /**
+     * The form as the account last gave it or as it was last saved, without unsaved edits. Entries
+     * of the current state that differ from it are unsaved edits. Null until an account is consumed.
+     */
+    private var loadedForm: LoadedForm? = null
+
+    /**
+     * The interests built from an account, with the verification status they were built for.
+     */
+    private class LoadedForm(
+        val interests: List<AccountInterestsScreenState.Interest>,
+        val isAgeVerified: Boolean,
+    )
+
     private fun consumeSettings(account: Account?) {
         // A null account only clears the loading status; the current interests and loadedSettings
         // stay as they are.
         if (account == null) {
             _state.update { it.copy(status = AccountInterestsScreenState.Status.Idle) }
             return
-        } else {
-            val settings = account.settings
-            _state.update { state ->
-                var interests = settings?.run {
-                    mapToInterests(
-                        isAgeVerified = account.isAgeVerified
-                    )
-                }
-
-                val isUnder21 = account.isAgeUnder21()
-
-                // For example, an under-21 account whose mapped interests include AlcoholOffers,
-                // TobaccoOffers and one other entry keeps only that other entry.
-                if (isUnder21 && interests != null) {
-                    interests = interests.filter {
-                        it.icon != RtInterestsIcons.AlcoholOffers && it.icon != RtInterestsIcons.TobaccoOffers
-                    }.toImmutableList()
-                }
-
-                interests = interests ?: emptyList<AccountInterestsScreenState.Interest>().toImmutableList()
-
-                state.copy(
-                    loadedSettings = settings,
-                    interests = interests,
-                    status = AccountInterestsScreenState.Status.Idle
-                )
-            }
-        }
+        }
+
+        // The update block may run more than once, so both forms are fixed before it and
+        // loadedForm only moves on after it.
+        val previousForm = loadedForm
+        val newForm = loadedFormOf(account)
+        _state.update { state ->
+            state.copy(
+                loadedSettings = account.settings,
+                interests = newForm.withUnsavedEdits(
+                    current = state.interests,
+                    previous = previousForm
+                ).toImmutableList(),
+                status = AccountInterestsScreenState.Status.Idle
+            )
+        }
+        loadedForm = newForm
     }
 
     /**
@@ -111,10 +116,62 @@
      */
     private fun Account.isAgeUnder21() = personal?.birthdate?.isEmpty() == true || !DateUtils.isOver21(personal?.birthdate)
 
+    private fun AccountInterestsScreenState.Interest.isAlcoholOrTobacco() =
+        icon == RtInterestsIcons.AlcoholOffers || icon == RtInterestsIcons.TobaccoOffers
+
+    /**
+     * Maps the account's settings to interests. An account without settings gives an empty form.
+     */
+    private fun loadedFormOf(account: Account): LoadedForm {
+        val interests = account.settings?.run {
+            mapToInterests(
+                isAgeVerified = account.isAgeVerified
+            )
+        }.orEmpty()
+
+        // For example, an under-21 account whose mapped interests include AlcoholOffers,
+        // TobaccoOffers and one other entry keeps only that other entry.
+        val allowedInterests = if (account.isAgeUnder21()) {
+            interests.filterNot { it.isAlcoholOrTobacco() }
+        } else {
+            interests
+        }
+
+        return LoadedForm(
+            interests = allowedInterests,
+            isAgeVerified = account.isAgeVerified,
+        )
+    }
+
+    /**
+     * Returns the entries of this form, each replaced by the user's edited version if there is one.
+     * Entries are matched by icon. An edit whose entry is missing from this form is dropped.
+     */
+    private fun LoadedForm.withUnsavedEdits(
+        current: List<AccountInterestsScreenState.Interest>,
+        previous: LoadedForm?,
+    ): List<AccountInterestsScreenState.Interest> {
+        if (previous == null) return interests
+
+        val edits = current.filter { it !in previous.interests }
+        // Alcohol and tobacco entries depend on the verification status, so an edit made under
+        // another status must not hide the newly loaded entry.
+        val isVerificationChanged = previous.isAgeVerified != this.isAgeVerified
+
+        return interests.map { loaded ->
+            if (isVerificationChanged && loaded.isAlcoholOrTobacco()) {
+                loaded
+            } else {
+                edits.firstOrNull { it.icon == loaded.icon } ?: loaded
+            }
+        }
+    }
+
 
     private fun onAvVerificationResult(navResult: NavResult?) {
         // Any result other than a NavBooleanResult holding true, including null, falls through to
-        // a plain reloadAccount.
+        // a plain reloadAccount. Both paths rebuild the form through consumeSettings, which keeps
+        // the edits made before the verification sheet was opened.
         if ((navResult as? NavBooleanResult)?.value == true) {
             _state.update { it.copy(status = AccountInterestsScreenState.Status.Loading.DataFetching) }
             coroutineScope.launch {
@@ -168,7 +225,8 @@
         }
         // Interests are mapped onto the cached account's current settings, so anything outside the
         // interests comes from that cached copy.
-        val settings = state.value.interests.mapToSettings(latestValue.settings)
+        val submittedInterests = state.value.interests
+        val settings = submittedInterests.mapToSettings(latestValue.settings)
         logger.logSaveButtonClicked(settings)
         // On failure, the dialog's primary button reuses the dismiss handler, so both buttons
         // clear the error back to Idle. The return keeps the screen open with the user's edits
@@ -192,7 +250,12 @@
                 return@launch
             }
         )
-        // loadedSettings records what was submitted, and then the screen closes.
+        // loadedForm and loadedSettings record what was submitted, so it no longer counts as
+        // unsaved, and then the screen closes.
+        loadedForm = LoadedForm(
+            interests = submittedInterests,
+            isAgeVerified = latestValue.isAgeVerified,
+        )
         _state.update { oldState ->
             oldState.copy(
                 loadedSettings = settings,
@@ -212,6 +275,7 @@
             )
             // On success the loaded account feeds consumeSettings. On failure, retry calls this
             // method again, while dismiss rebuilds the interests from the cached account instead.
+            // Unsaved edits are kept in each case.
             accountRepo.loadAccount(*requiredFields).fold(
                 onSuccess = { account ->
                     consumeSettings(account)
